Playback in this adapter follows a row index, not a recording. When the list is refreshed while something plays, the playing index can end up on a different recording. That row then shows someone else's progress and controls their player, and if the recording was dropped the audio just keeps going. Every refresh also starts one more progress-refresh loop for the playing row.

Playback should stay with the same recording through refreshes, and stop when that recording is gone. Callers also need to append, remove or update single recordings, such as after a like tap, without disturbing the playing row.

The adapter keeps one MediaPlayer and remembers what is playing as playingPosition, an index into audioItems, plus playingHolder, the view holder that currently draws that row. The only way to change the list today is setAudioItems. It clears audioItems, refills it and calls notifyDataSetChanged, but it never looks at playingPosition. The index survives the refresh unchanged while the item under it may be entirely different.

Take a list of three recordings A, B, C, with B playing, so playingPosition is 1. If the caller pushes a fresh list X, A, B, C, index 1 now holds A. On rebind, A's row is treated as the playing row: it shows B's progress bar and pause icon. A tap on it pauses B's player, because onClick only compares the tapped position with playingPosition. The row that really holds B is drawn idle, and a tap there releases the player and starts B from the beginning.

If the new list is A, C instead, index 1 holds C, which again takes over B's state while B's audio keeps playing although nothing shows it. If the new list has only one item, playingPosition points past the end. Nothing crashes, but the player runs on with no row at all.

I want the playing recording tracked by identity. The only stable thing the adapter already reads from a FollowReadListBean to play it is getAudioUrl, so I keep the URL of the started recording in a new field next to playingPosition. The field is set in onClick when a new item starts, and cleared wherever playingPosition goes back to -1, which means in releaseMediaPlayer and in the catch block of startMediaPlayer. After setAudioItems has refilled the list, a relocation step looks the URL up again. If the old index still holds that URL it keeps the index, which settles duplicates in favour of the current row. Otherwise it takes the first match. If nothing matches, it calls releaseMediaPlayer, which resets the row, releases the player and sets playingPosition to -1. In the first example the index moves from 1 to 2. In the second example the player is released and no row is shown as playing.

I considered a DiffUtil-based setAudioItems, since the RecyclerView library is already in use. Comparing contents would need a snapshot of the old beans, though, and a caller that toggles a like by changing the bean and then passes the same objects back would get no update at all. Keeping notifyDataSetChanged and only fixing the index is safer. Targeted updates get their own methods instead.

The remembered holder is another part of the problem. After a full rebind the holder in playingHolder may be drawing a different item. So relocation resets its look and drops the reference, and binding the playing row sets it again. The bind path has the same gap. When a holder that was playingHolder is bound to a non-playing position, the else branch resets it through updateNonPlayingView, which also removes the refresh messages, but it leaves playingHolder pointing at it. A later pause tap would then call updatePlayingView on a row showing another item. After that reset I clear playingHolder when it is that holder.

The duplicate loop comes from updatePlayingView. Whenever the player is playing it posts MSG_UPDATE_SEEK_BAR with a 100 ms delay, without removing a pending one, and handleMessage re-posts each message it handles. Every bind of the playing row while audio runs therefore starts another chain. After three notifyDataSetChanged calls during playback, four chains update the same progress bar every 100 ms. Removing pending messages right before the post keeps exactly one chain, however often the row is bound.

onClick uses getLayoutPosition. Right after a list change that position still describes the old layout, so a quick tap could pick the wrong recording from the new list. getAdapterPosition already accounts for pending changes. It returns RecyclerView.NO_POSITION while the adapter has changed as a whole and nothing is laid out yet, and in that case the tap is ignored. The same position is passed to onPlayStart. It equals the layout position whenever nothing is pending, so the dialog's play-start handler gets the same values it gets today.

releaseMediaPlayer now has a new caller that can reach a player still in prepareAsync, because a refresh can arrive while the audio loads. stop is not a valid call before preparation finishes, and it is also invalid after an error that ended as completion. The prepared flag is set false for each new player and true only in onPrepared, so I call stop only when prepared is true and let reset and release handle the rest. stopPlayer gains the same protection, which a caller might notice as one less way to fail while audio loads.

For single-item changes I add three public methods. The first appends a page of recordings with notifyItemRangeInserted and leaves playback alone. The second removes one index. If that is the playing index it stops the player. If it lies before the playing index it moves playingPosition back by one. It then rebinds the rows after the removed one, because their like and share listeners hold the position from bind time. The third replaces one bean. If the audio URL stays the same, it notifies with a private payload object. A new three-argument onBindViewHolder override answers that payload by binding only the texts, the like state and the two click listeners. If the URL differs at the playing index, it stops the player first and then asks for a full rebind.

To let the partial bind share code with the full one, I split onBindViewHolder. The full bind keeps the play-state branch and the Glide avatar load and then calls a helper that holds the former text, like and listener code unchanged. The listeners still capture the position and the bean they are bound with. I also update the class header and the audioItems field comment to say that these methods change the caller's list in place and that playback follows the recording. I extend the javadoc of releaseMediaPlayer with its new caller.

There are some edge cases. A null URL never matches, so relocation stops the player rather than guessing. Relocation does nothing when mediaPlayer is null or playingPosition is -1. A holder reset during relocation while the audio still loads is fine, because onPrepared already skips the update when playingHolder is null and the next bind draws the state. Removing the last item calls notifyItemRangeChanged with a count of 0, which does nothing. Out-of-range indexes in remove and update are ignored.

A test should pin down a few things. It should check that refreshing from A, B, C to X, A, B, C while B plays leaves playingPosition at 2 and the player running. It should check that refreshing to A, C releases the player and resets playingPosition to -1. Removing index 0 while index 2 plays should leave playingPosition at 1. An update that keeps the URL should bind with the payload and not reset the progress bar. Repeated refreshes during playback should never leave more than one pending MSG_UPDATE_SEEK_BAR.

@@ -5,7 +5,8 @@
  * prepared and mediaPlayer are shared by binding, clicks and the player callbacks. While playback
  * runs, a Handler message that re-posts itself every 100 ms moves the playing row's progress bar.
  * Like and share taps are passed to LLItemClick with tag 0 or 1, and recycling or completion
- * returns a row to its idle look.
+ * returns a row to its idle look. When the list changes, playback stays with the same recording,
+ * found again by its audio URL, and stops if that recording is no longer in the list.
  */
 package com.talrevo.korean.ui.adpater;
 
@@ -32,8 +33,8 @@
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.AudioItemsViewHolder> implements Handler.Callback{
 
     /**
-     * setAudioItems changes this list in place, so the list given to the constructor is cleared
-     * and refilled.
+     * setAudioItems, addAudioItems, removeAudioItem and updateAudioItem change this list in place,
+     * so the list given to the constructor changes with them; setAudioItems clears and refills it.
      */
     private List<FollowReadListBean> audioItems;
 
@@ -43,6 +44,11 @@
      * The only message handleMessage acts on; any other code returns false.
      */
     private static final int MSG_UPDATE_SEEK_BAR = 1845;
+    /**
+     * Payload used by updateAudioItem when the recording itself stays the same: only the texts,
+     * like state and click listeners are bound again, so a playing row keeps its progress.
+     */
+    private static final Object PAYLOAD_ITEM_INFO = new Object();
     /**
      * Layout resource id used for every row. It must contain all the ids the view holder looks up.
      */
@@ -53,6 +59,9 @@
 
     //正在播放的 item 索引
     private int playingPosition;
+    // Audio URL of the recording being played, or null when nothing plays. List changes use it to
+    // find the playing recording at its new index.
+    private String playingAudioUrl;
     private MediaPlayer mediaPlayer;
     // False while the player's audio is still loading: it can't be paused or read until then.
     private boolean prepared;
@@ -78,10 +87,113 @@
         this.myFlag = myFlag;
     }
 
+    /**
+     * Replaces the whole list. A playing recording that is still in the new list keeps playing and
+     * is shown at its new index; one that is gone is stopped.
+     */
     public void setAudioItems(List<FollowReadListBean> recordingBeans) {
         audioItems.clear();
         audioItems.addAll(recordingBeans);
+        relocatePlayingItem();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends recordings at the end, for example the next page. Playback and the playing index are
+     * not affected, and only the new rows are bound.
+     */
+    public void addAudioItems(List<FollowReadListBean> recordingBeans) {
+        if (recordingBeans == null || recordingBeans.isEmpty()) {
+            return;
+        }
+        int start = audioItems.size();
+        audioItems.addAll(recordingBeans);
+        notifyItemRangeInserted(start, recordingBeans.size());
+    }
+
+    /**
+     * Removes the recording at position. Removing the playing recording stops the player; removing
+     * an earlier one moves the playing index back by one so playback stays on the same recording.
+     * The rows after position are bound again because their click listeners hold bind-time
+     * positions.
+     */
+    public void removeAudioItem(int position) {
+        if (position < 0 || position >= audioItems.size()) {
+            return;
+        }
+        if (position == playingPosition) {
+            stopPlayer();
+        } else if (position < playingPosition) {
+            playingPosition--;
+        }
+        audioItems.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, audioItems.size() - position);
+    }
+
+    /**
+     * Replaces the recording at position, for example after a like tap changed its like state.
+     * When the new bean has the same audio URL only the texts, like state and click listeners are
+     * bound again, so a playing row keeps its progress. A different recording at the playing index
+     * stops the player first.
+     */
+    public void updateAudioItem(int position, FollowReadListBean recordingBean) {
+        if (position < 0 || position >= audioItems.size()) {
+            return;
+        }
+        String oldUrl = audioItems.get(position).getAudioUrl();
+        audioItems.set(position, recordingBean);
+        String newUrl = recordingBean.getAudioUrl();
+        boolean sameRecording = oldUrl == null ? newUrl == null : oldUrl.equals(newUrl);
+        if (sameRecording) {
+            notifyItemChanged(position, PAYLOAD_ITEM_INFO);
+        } else {
+            if (position == playingPosition) {
+                stopPlayer();
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the playing recording again after the whole list has changed. The player is stopped
+     * when no item has its audio URL. The remembered holder is reset and dropped either way,
+     * because after a full rebind it may show another item; binding the playing row sets it again.
+     */
+    private void relocatePlayingItem() {
+        if (mediaPlayer == null || playingPosition == -1) {
+            return;
+        }
+        int newPosition = indexOfAudioUrl(playingAudioUrl, playingPosition);
+        if (newPosition == -1) {
+            releaseMediaPlayer();
+            return;
+        }
+        playingPosition = newPosition;
+        if (playingHolder != null) {
+            updateNonPlayingView(playingHolder);
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * Returns preferredPosition when it still holds audioUrl, otherwise the first index holding
+     * it, or -1 when no item does. A null URL never matches.
+     */
+    private int indexOfAudioUrl(String audioUrl, int preferredPosition) {
+        if (audioUrl == null) {
+            return -1;
+        }
+        if (preferredPosition >= 0 && preferredPosition < audioItems.size()
+                && audioUrl.equals(audioItems.get(preferredPosition).getAudioUrl())) {
+            return preferredPosition;
+        }
+        for (int i = 0; i < audioItems.size(); i++) {
+            if (audioUrl.equals(audioItems.get(i).getAudioUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setmLLItemClick(LLItemClick LLItemClick) {
@@ -118,16 +230,30 @@
             // Resets the idle look of a holder that may have shown the playing row before being
             // reused.
             updateNonPlayingView(audioItemsViewHolder);
+            // A holder that showed the playing row now shows another item, so it must no longer be
+            // treated as the playing one.
+            if (audioItemsViewHolder == playingHolder) {
+                playingHolder = null;
+            }
 
         }
 
         final FollowReadListBean mFollowReadListBean = audioItems.get(position);
+        Glide.with(mContext).load(mFollowReadListBean.getAvatar()).centerCrop().into(audioItemsViewHolder.ivUserHead);
+        bindItemInfo(audioItemsViewHolder, position, mFollowReadListBean);
+    }
+
+    /**
+     * Binds the texts, like state and click listeners of a row. Full binds call it after the play
+     * state and avatar; the PAYLOAD_ITEM_INFO bind calls only this.
+     */
+    private void bindItemInfo(final AudioItemsViewHolder audioItemsViewHolder, final int position,
+                              final FollowReadListBean mFollowReadListBean) {
         audioItemsViewHolder.tvUserName.setText(mFollowReadListBean.getUserName());
         audioItemsViewHolder.tvTime.setText(mFollowReadListBean.getCreateTime());
         audioItemsViewHolder.tvLikeNum.setText(mFollowReadListBean.getLikeNum()+"");
         // Shows the duration followed by a double-quote mark, for example 12 becomes 12".
         audioItemsViewHolder.tvAudioTime.setText(mFollowReadListBean.getDuration()+"\"");
-        Glide.with(mContext).load(mFollowReadListBean.getAvatar()).centerCrop().into(audioItemsViewHolder.ivUserHead);
 
         // A likeTag of 1 selects the highlighted icon and colour; any other value selects the
         // plain ones.
@@ -164,6 +290,16 @@
     }
 
     @Override
+    public void onBindViewHolder(AudioItemsViewHolder audioItemsViewHolder, int position, List<Object> payloads) {
+        // Only updateAudioItem sends a payload; it leaves the play state and avatar as they are.
+        if (payloads.contains(PAYLOAD_ITEM_INFO)) {
+            bindItemInfo(audioItemsViewHolder, position, audioItems.get(position));
+            return;
+        }
+        onBindViewHolder(audioItemsViewHolder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return audioItems.size();
     }
@@ -204,7 +340,9 @@
         playingHolder.sbProgress.setEnabled(true);
         if (mediaPlayer.isPlaying()) {
             // Starts or continues the refresh loop only while audio is playing. When paused, the
-            // loop is cancelled and the play icon is shown.
+            // loop is cancelled and the play icon is shown. A pending refresh is dropped first, so
+            // binding the playing row again, as every list change does, keeps a single loop.
+            uiUpdateHandler.removeMessages(MSG_UPDATE_SEEK_BAR);
             uiUpdateHandler.sendEmptyMessageDelayed(MSG_UPDATE_SEEK_BAR, 100);
             if(myFlag==true){
                 playingHolder.ivPlayPause.setImageResource(R.mipmap.icon_paly_pause);
@@ -279,9 +417,15 @@
 
         @Override
         public void onClick(View view) {
-            // The layout position is compared with playingPosition to decide between toggling the
-            // current player and switching to a new item.
-            if (getLayoutPosition() == playingPosition) {
+            // The adapter position is compared with playingPosition to decide between toggling the
+            // current player and switching to a new item. Unlike the layout position it already
+            // reflects list changes that are not laid out yet; right after such a change it can be
+            // unknown, and the tap is ignored then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == playingPosition) {
                 // Taps on the playing row are ignored until preparation finishes.
                 if (!prepared) {
                     return;
@@ -291,14 +435,14 @@
                 } else {
                     mediaPlayer.start();
                     if (mOnPlayClickLister != null){
-                        mOnPlayClickLister.onPlayStart(getLayoutPosition(),view);
+                        mOnPlayClickLister.onPlayStart(position,view);
                     }
                 }
 
             } else {
                 // Switching rows resets the old row's view and releases its player before a new
                 // player is created for the tapped item.
-                playingPosition = getLayoutPosition();
+                playingPosition = position;
                 if (mediaPlayer != null) {
                     if (playingHolder != null) {
                         updateNonPlayingView(playingHolder);
@@ -307,11 +451,13 @@
                 }
                 playingHolder = this;
                 String audioUrl = audioItems.get(playingPosition).getAudioUrl();
+                // Remembered so list changes can find this recording again at its new index.
+                playingAudioUrl = audioUrl;
                 startMediaPlayer(audioUrl);
                 // mediaPlayer is null here when startMediaPlayer failed, so no play-start event is
                 // sent.
                 if (mOnPlayClickLister != null && mediaPlayer != null){
-                    mOnPlayClickLister.onPlayStart(getLayoutPosition(),view);
+                    mOnPlayClickLister.onPlayStart(position,view);
                 }
                 // The new player updates the row itself once it is prepared and started.
                 return;
@@ -359,13 +505,14 @@
             mediaPlayer.release();
             mediaPlayer = null;
             playingPosition = -1;
-        }
-
-    }
-
-    /**
-     * Requires a non-null mediaPlayer. It runs from stopPlayer, which checks first, and from the
-     * completion listener.
+            playingAudioUrl = null;
+        }
+
+    }
+
+    /**
+     * Requires a non-null mediaPlayer. It runs from stopPlayer and relocatePlayingItem, which both
+     * check first, and from the completion listener.
      */
     private void releaseMediaPlayer() {
         if (playingHolder != null) {
@@ -373,11 +520,16 @@
         }
         // The row is reset before the player is released, because updateNonPlayingView must see
         // playingHolder while its refresh messages are removed.
-        mediaPlayer.stop();
+        // A player that never finished preparing, because it is still loading or failed, cannot
+        // be stopped; reset and release handle it.
+        if (prepared) {
+            mediaPlayer.stop();
+        }
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
         playingPosition = -1;
+        playingAudioUrl = null;
     }
 
     public interface LLItemClick{
